The change listener of the chart collection is not always told what really happened. Adding a collection to itself reports twice as many items as were inserted, at indexes that do not exist. Removing a collection's contents by passing the collection itself reports nothing. Removing by an equal object reports the caller's object instead of the stored one. Keeping only some items with `retainAll`, or clearing a `subList`, is silent. Listeners rely on these events to follow the contents, so each of these operations should report exactly the items that entered or left, with indexes as today.

The contract at stake is small: whenever the contents change, the listener hears which item came or went and at which index. Single-item calls are easy to keep honest. The weak spots are the calls where this class hands the work to `ArrayList` and then reconstructs afterwards what must have happened. In several of them the reconstruction reads something that the operation has already altered, or reports the argument and not the stored item.

The insertion with a location is the first case. It loops over `collection` to validate, passes `collection` to `super.addAll`, and loops over `collection` again to report. That is sound while the argument is independent of the list. When the argument is the list itself, the second loop runs over contents that have just doubled, so the events describe the result and not what was inserted.

With a list holding "a" and "b" and a call that appends the list to itself, the contents correctly become "a", "b", "a", "b". The reporting loop then walks four items starting at index 2, so the listener hears "a" at 2, "b" at 3, "a" at 4 and "b" at 5. The last two positions do not exist. With a copy taken up front the loop walks two items and the listener hears "a" at 2 and "b" at 3.

I take that copy before validation, not just before the second loop. That way the items validated, the items inserted and the items reported are the same sequence by construction, even for a collection whose iteration differs from one pass to the next. Validation still comes before insertion, in the same order, and a null argument still fails with a `NullPointerException`, now from the copy constructor. The price is one extra copy per bulk insertion, which I accept.

`remove(Object)` has a quieter fault. It looks up the index, lets `super.remove(object)` do the work and then reports `(E) object`, the caller's argument. `ArrayList` matches by `equals`, so the argument may be a different instance from the one that leaves. If a listener detaches or releases the removed item, it does so to an object that was never in the list, while the real one stays attached. Items without their own `equals` are unaffected, because for them equal means identical.

Take a list of strings that holds one "a" instance and a call that passes a separately built "a". Today the event carries the separate instance. Under the new lines the index comes from `indexOf`, `super.remove(i)` returns the stored instance, and that one is reported at the same index. When nothing matches, the index is negative and the method returns false without an event, which is also the outcome today. I call the superclass removal by index and then `onChanged` once, so there is no second event through the overridden `remove(int)`.

`removeAll` suffers from the same timing as the insertion. It takes a snapshot with `toArray`, calls `super.removeAll`, and only then asks `collection.contains(object)` for each old item. If `collection` is the list itself, it is empty by that time. For "a", "b", "c" removed through the list itself, the call returns true, all three items are gone, and the question is answered with false three times. The listener hears nothing at all.

One remedy would be to ask `contains` for every item before the removal and remember the answers. I prefer not to, because the superclass would ask the same question again, and the report would rest on two separate rounds of answers agreeing. A view over part of this list could even answer differently while the removal is under way. Comparing the contents before with the contents after needs no question to the argument whatsoever, and it describes what did happen.

The comparison is a single walk in `reportRemoved`. The remaining items keep their relative order, so an old item that is the same instance as the next remaining one has stayed, and any other has left. I compare by identity since equal instances must not stand in for each other. With "a", "b", "c", "b" and a removal of "b" and "x", the remainder is "a", "c", and the walk reports "b" at 1 and "b" at 3, the same events as the present loop gives. For the list removed through itself the remainder is empty, so "a", "b" and "c" are reported at 0, 1 and 2.

The remaining contents are copied before the first event goes out. A listener could react by changing the collection again, and the walk should not then compare against a moving target. The indexes stay the former ones, as the present comment in `removeAll` promises. Renumbering them as if the items left one after another would be defensible in a new design, but it would change what existing listeners receive, so I leave the convention and write it down at the listener interface.

`retainAll` is the mirror image of `removeAll`, and at present it comes straight from `ArrayList`, which knows nothing of a listener. Keeping only "b" out of "a", "b", "c" therefore drops two items silently. With the walk in place the override is short: take the old contents, let the superclass work, and report if it says that something changed. The listener then hears "a" at 0 and "c" at 2. A call that keeps everything returns false and stays silent.

Clearing a `subList` is the other silent path. Such a view ends up in the protected `removeRange` of the backing list, so that is the place to report from. Here I do not reuse the walk. If the same instance sits both inside and outside the range, for example twice in a row with only the first cleared, comparing before and after would name the second position. The bounds are known, so the override reports the old items from `fromIndex` up to but not including `toIndex`, after the superclass has accepted them. An empty range yields no event.

The visible consequence for the program is that listeners get events they did not get before, for `retainAll` and for cleared ranges. The chart engine attaches listeners to its areas, series, legends, titles and annotations, and they probably only refresh the chart or attach and detach items, so extra accurate events should be welcome. Whether any caller compensates by hand after such a call still has to be checked. `removeIf` and `replaceAll` probably bypass the listener as well, but overriding them would tie the class to Java 8 types, so I keep them out of this.

Tests should record each event as added item, removed item and index, and compare the full sequence. I want the list appended to itself and inserted into itself at index 1, where "a" and "b" must give events at 1 and 2. Then come removal through the list itself, removal by an equal but distinct object checked with identity, `retainAll` with and without effect, and a cleared range with a repeated instance. The existing test already removes "b" and "x" in bulk, and that call must keep giving the same events.

@@ -52,16 +52,20 @@
 
     @Override
     public boolean addAll(int location, Collection<? extends E> collection) {
+        // The argument may be this very list, so a copy is taken before anything changes. The
+        // same items are then validated, inserted and reported.
+        final ArrayList<E> items = new ArrayList<E>(collection);
+
         // validate all.
-        for (E item : collection) {
+        for (E item : items) {
             validate(item);
         }
 
         // Every item is validated before any is inserted. Each inserted item is reported with
         // consecutive indexes starting at location.
-        if (super.addAll(location, collection)) {
+        if (super.addAll(location, items)) {
             int i = location;
-            for (E item : collection) {
+            for (E item : items) {
                 onChanged(item, null, i++);
             }
             return true;
@@ -97,6 +101,28 @@
         }
     }
 
+    /**
+     * Report every item that a bulk removal has taken out, with its former index.
+     * <p>
+     * The remaining items keep their order, so walking the old and the current contents side by
+     * side shows which items have left.
+     *
+     * @param before Contents of the collection before the removal.
+     */
+    private void reportRemoved(Object[] before) {
+        // Copied before the first report, because a listener may change the collection again.
+        final Object[] after = toArray();
+        int kept = 0;
+        for (int i = 0; i < before.length; i++) {
+            // Compared by identity: an equal item is not necessarily the same item.
+            if (kept < after.length && after[kept] == before[i]) {
+                kept++;
+            } else {
+                onChanged(null, (E) before[i], i);
+            }
+        }
+    }
+
     @Override
     public E remove(int location) {
         E prev = super.remove(location);
@@ -107,28 +133,39 @@
 
     @Override
     public boolean remove(Object object) {
-        // The index is read before removal, because the item can no longer be found afterwards.
-        int i = this.indexOf(object);
-        if (super.remove(object)) {
-            onChanged(null, (E) object, i);
-            return true;
-        }
-
-        return false;
+        // The item found is equal to the argument but need not be the same instance. The stored
+        // item is the one that leaves the collection, so that one is reported.
+        final int i = this.indexOf(object);
+        if (i < 0) {
+            return false;
+        }
+
+        final E prev = super.remove(i);
+        onChanged(null, prev, i);
+
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        int i = 0;
-        // Removed items are reported after removal, with their former indexes.
+        // Removed items are reported after removal, with their former indexes. The argument is
+        // not consulted again, because it may be this very list.
         final Object[] objects = toArray();
         final boolean removed = super.removeAll(collection);
-
-        for (Object object : objects) {
-            if (collection.contains(object)) {
-                onChanged(null, (E) object, i);
-            }
-            i++;
+        if (removed) {
+            reportRemoved(objects);
+        }
+
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Reported in the same way as removeAll.
+        final Object[] objects = toArray();
+        final boolean removed = super.retainAll(collection);
+        if (removed) {
+            reportRemoved(objects);
         }
 
         return removed;
@@ -145,6 +182,23 @@
     }
 
     /**
+     * Remove a range of items. Clearing a sub list of this collection ends up here.
+     *
+     * @param fromIndex Index of the first item to remove.
+     * @param toIndex   Index after the last item to remove.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        final Object[] objects = toArray();
+        super.removeRange(fromIndex, toIndex);
+
+        // The range is known, so the former indexes are exact even if an item occurs repeatedly.
+        for (int i = fromIndex; i < toIndex; i++) {
+            onChanged(null, (E) objects[i], i);
+        }
+    }
+
+    /**
      * Validate item before adding. Override to add logic.
      *
      * @param object New added object.
@@ -164,6 +218,12 @@
     public interface IChangeListener<E> {
         /**
          * Event is fired when collection changed.
+         * <p>
+         * An operation on several items fires one event per item, after the whole operation is
+         * done. Items removed together are reported with the indexes they had before it.
+         * <p>
+         * The removed object is always the instance that the collection held, even if it was
+         * removed by passing another object equal to it.
          *
          * @param added   Added object <b>null</b> if removed operation.
          * @param removed Removed object <b>null</b> if add operation.
